The certification screen trusts every reply it gets. If the live setup list comes back empty, or its first entry is missing, reading the verification mode fails inside the result callback instead of being handled. A send-code reply that reports failure is still treated as "code sent", so the screen confirms a code that never went out. The setup callback also uses the view without checking that it still exists, which the other two calls do check. Unusable or failed replies should be dropped quietly instead of crashing or being shown as success.

Right now loadIdentifyMode shows loading and subscribes to requestLiveSetUpList. Its onResult calls `liveSetUps.get(0).getIdentifymode()` without any checks. A null list, an empty list or a list whose first element is null therefore throws inside onResult. Where that exception ends up depends on how BaseObserver2 wraps onResult, and I still have to check that. Either it crashes the screen or it lands in a generic error path that knows nothing about this case. The same callback also calls mView.showIdentifyMode without the `mView == null` check that submitCertification and sendCertificationCode both make. A setup reply that arrives after the view is gone therefore behaves differently from the other two replies.

sendCertificationCode has a different weakness, and its own comment says so plainly: onCertificationConfirmed runs for any reply that reaches onResult, with no check of isSuccess. If the server rejects the number, the view is still told the code was sent. It will probably start whatever "code sent" state it has, and the user waits for a code that never comes instead of being able to try again right away.

submitCertification already checks mView, but it calls `model.getData()` on a reply it never checks. I add the same kind of guard for a missing reply object there. Its data is still passed on unchanged, whether the submission succeeded or not. The view probably reads the success or failure of a real-name check from that data, so holding back failed submissions would change what the screen gets for a legitimate rejection. I leave that behaviour alone.

For the setup list I move the "is there a usable first entry" question into one small private static helper next to loadIdentifyMode. The helper returns the first LiveSetUp, or null when the list is null, empty or starts with a null entry. onResult then returns early on a null view or a null entry, and otherwise shows the mode exactly as before. I considered throwing a descriptive IllegalStateException from onResult instead. I reject that because whether a throw from onResult reaches an error callback or kills the stream depends on BaseObserver2 and the scheduler chain. Returning quietly is predictable and matches how the other callbacks already treat a missing view. The view contract also has no error method that I can call here, so dropping the reply is the honest option.

One side effect needs watching. loadIdentifyMode calls mView.showLoading before subscribing, and a dropped reply means showIdentifyMode is never called. If the view only hides its loading indicator inside showIdentifyMode, an empty list would leave it spinning. The base observer probably hides loading when the stream ends, but that still has to be checked. Even if it does not, a stuck indicator is still better than an exception. sendCertificationCode never shows loading, so skipping onCertificationConfirmed there cannot leave anything stuck.

Two examples. A setup reply holding one LiveSetUp gives the same result before and after: showIdentifyMode gets that entry's getIdentifymode(). An empty setup list currently throws IndexOutOfBoundsException from `get(0)`. With the new lines, firstSetUp returns null and onResult returns without touching the view. For sending a code, a reply whose isSuccess() is false currently triggers onCertificationConfirmed. With the new lines it does not. A successful reply still triggers it as before.

The comments must be updated to match. The in-method comment of loadIdentifyMode now says the list is expected to hold at least one entry, and the comment in sendCertificationCode says isSuccess is not checked. Both become false and get rewritten. The file header gains a sentence saying that malformed or failed replies are not passed on, and the javadoc of submitCertification mentions the missing-reply case. No public method signature changes, and CertificationActivity still creates the presenter and calls loadIdentifyMode as it does today.

Tests should cover these cases. loadIdentifyMode with a null list, an empty list and a list whose first element is null must never call showIdentifyMode and must not throw. With a one-element list it must pass that element's mode. sendCertificationCode must call onCertificationConfirmed only when isSuccess() is true. submitCertification must still pass getData() through unchanged for both successful and failed replies.

@@ -3,6 +3,8 @@
  * live setup list, sendCertificationCode asks the model to send a code to a mobile number, and
  * submitCertification submits that number together with the entered code. Each call subscribes
  * through RxSchedulers.applySchedulers and reports its result through its own view method.
+ * A setup list without a usable first entry and a send-code reply that is not successful are
+ * not passed on to the view, so a malformed or failed reply never reaches it as a success.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -29,27 +31,46 @@
      * 获取设置信息
      */
     public void loadIdentifyMode() {
-        // Loading is shown before subscribing. Only the first entry of the returned list is read,
-        // so the list is expected to hold at least one LiveSetUp.
+        // Loading is shown before subscribing. Only the first entry of the returned list is read;
+        // a null or empty list, or a null first entry, is dropped instead of failing in onResult.
+        // Nothing is shown if the view is gone.
         mView.showLoading();
         mModel.requestLiveSetUpList().compose(RxSchedulers.<List<LiveSetUp>>applySchedulers()).subscribe(new BaseObserver2<List<LiveSetUp>>() {
             @Override
             public void onResult(List<LiveSetUp> liveSetUps) {
-                mView.showIdentifyMode(liveSetUps.get(0).getIdentifymode());
+                if (mView == null) {
+                    return;
+                }
+                LiveSetUp setUp = firstSetUp(liveSetUps);
+                if (setUp == null) {
+                    return;
+                }
+                mView.showIdentifyMode(setUp.getIdentifymode());
             }
         });
     }
 
     /**
+     * Returns the first entry of a setup list reply, or null when the reply is null, empty or
+     * starts with a null entry.
+     */
+    private static LiveSetUp firstSetUp(List<LiveSetUp> liveSetUps) {
+        if (liveSetUps == null || liveSetUps.isEmpty()) {
+            return null;
+        }
+        return liveSetUps.get(0);
+    }
+
+    /**
      * Shows loading first, then passes the response data unchanged to showRealNameResult. Nothing is
-     * shown if mView is null by the time the reply arrives.
+     * shown if mView is null by the time the reply arrives, or if the reply itself is missing.
      */
     public void submitCertification(String mobile, String verifyCode) {
         mView.showLoading();
         mModel.submitRealName(mobile, verifyCode).compose(RxSchedulers.<JsonResultModel<SureliveProto.StringListMessage>>applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<SureliveProto.StringListMessage>>() {
             @Override
             public void onResult(JsonResultModel<SureliveProto.StringListMessage> model) {
-                if (mView == null) {
+                if (mView == null || model == null) {
                     return;
                 }
                 mView.showRealNameResult(model.getData());
@@ -59,12 +80,15 @@
 
     public void sendCertificationCode(String mobile) {
         // Unlike the other two methods, this one shows no loading. onCertificationConfirmed is
-        // called for any reply that reaches onResult without checking isSuccess, and it is skipped
-        // if the view is gone.
+        // called only for a reply whose isSuccess is true, so a rejected request is not reported
+        // as a sent code. It is skipped if the view is gone.
         mModel.confirmCertification(mobile).compose(RxSchedulers.<JsonResultModel<Object>>applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> objectJsonResultModel) {
                 if (mView == null) {
+                    return;
+                }
+                if (objectJsonResultModel == null || !objectJsonResultModel.isSuccess()) {
                     return;
                 }
                 mView.onCertificationConfirmed();
